Key carries the guest's name in several separate parts (Title, GivenName, Name, CompanyName) plus a free-text Description. The lock integrations only ever take Description as the guest name. When the sender leaves Description empty, the card goes out without a usable name even though the booking has one. A key that has only a company and no personal name has the same problem.

Key should be able to give a combined guest name for display, and a surname-first form for sorting. Each should fall back sensibly when parts are missing. The wire format must stay exactly as it is.

Key is a plain data holder. Every field is public, and every field carries the same wire name three times, for Jackson XML, Jackson JSON and Gson. The guest is spread over several of those fields. Name holds the family name, vorName holds GivenName, and title holds Title. companyName holds CompanyName, and description holds a free-text Description. Nothing in the class relates these fields to each other. Every consumer has to decide for itself which one names the guest.

What I know of the consumers shows the gap. The FIAS NewKey classes for dormakaba set guestName straight from keydata.description and never look at the name parts. Description is free text that the sender may or may not fill. A booking with Name "Sample" and GivenName "Alex" but an empty Description therefore produces a key whose guest name is empty or null. The real name sat in the same object the whole time. A company booking with no personal name has the same problem, because companyName is never consulted either.

I want Key to be able to answer "what should the key say the guest is called" in one place. A lock integration can then use that instead of putting its own fallback chain together. The chain belongs here because Key is the only class that knows all five fields exist and what each means on the wire. If every handler grows its own variant, the Salto, TESA, Onity and dormakaba paths will end up labelling the same booking differently.

The display form follows the order a person reads on a card: Title, GivenName, Name, joined by single spaces. Blank parts are skipped and each part is trimmed. If that yields nothing, the company name is used. Failing that, the trimmed description is used. If all of them are blank, the answer is null, not an empty string. Callers already check strings against null (key.encoder != null, key.checkIn != null), so null is the signal they expect for "nothing here".

One edge case needs care. A title on its own is not a name. If the sender fills Title with "Dr." and leaves GivenName and Name blank, a naive join returns "Dr." and a card would carry only that. I therefore build the personal form only when at least one of vorName or name has text. A title-only booking then falls through to companyName or description.

Lock lists and front-desk views usually sort by family name, so a second form is worth providing: Name, then a comma, then GivenName, with no title. It uses the same company-then-description fallback and returns null in the same case. It shares all of its trimming and skipping with the display form, so both sit on two small private static helpers. One helper trims a value to null. The other joins the non-blank parts with a given separator.

I also considered alternatives the code itself suggests. One was to copy description into a new field during deserialisation. Another was to write the combined name back into description. Both change what the object holds compared with the wire, and the first would also need annotations. The class is serialised by three libraries, and an extra field or a getX-style method could appear in the JSON or XML output. That would change a format that a server may depend on. I therefore use plain methods named guestDisplayName and guestSortName, without the get prefix. Jackson does not treat them as property accessors, and Gson ignores methods entirely. The private static helpers are invisible to all three. The field set and every annotation stay as they are.

Here is how the values come out. Take Title "Dr.", GivenName " Alex ", Name "Sample", CompanyName "Example Ltd" and Description "". Today the dormakaba path reads description and gets "". With this change, guestDisplayName returns "Dr. Alex Sample" and guestSortName returns "Sample, Alex". The surrounding spaces on GivenName are trimmed away, and the company is not used because a personal name exists.

A second case has Title "Dr.", GivenName and Name absent, CompanyName "Example Ltd" and Description "Group". Both new methods return "Example Ltd". With CompanyName also absent, both return "Group". With Description absent as well, both return null.

No existing caller changes behaviour. Every field keeps its name, type and annotations. keydata.description, key.amount, key.checkIn and the rest read exactly what they read today. Switching a handler to the new name is a separate step for each integration, which its owner can take once the fallbacks suit that lock system. I am not touching Gender. Its values are whatever the sender supplies, and I have no defined set to map them to a salutation.

The comments have to follow. The class header gains a sentence saying that the name parts can be combined, and that the helpers add nothing to the wire format. The existing GivenName comment gets a note that vorName feeds both combined forms. Name, Title, CompanyName and Description each get a short doc comment stating their role and position in the fallback order, so anyone reading a field sees how it is used. The existing remarks about bookingState and the check-in strings stay true and remain unchanged.

A test should deserialise small JSON samples through Gson and through Jackson and check both methods. The cases are: all name parts present; the title-only case falling through to the company; company absent falling through to description; everything blank returning null; and whitespace-only parts being skipped rather than producing double spaces or a leading comma. A further test should serialise a Key with Jackson JSON and XML and confirm that no new property appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Key data for a booking: room, guest and company details plus amount and encoder, mapped under
  * identical names for Jackson XML, Jackson JSON and Gson. Several Java names differ from the wire
- * names, so the annotations, not the field names, decide the mapping.
+ * names, so the annotations, not the field names, decide the mapping. The guest name parts can be
+ * combined into a display name or a sort name; those helpers are plain methods, not properties, so
+ * they add nothing to the wire format.
  */
 package interfaces.zsoftinterface.data.responses;
 
@@ -52,6 +54,10 @@
     @SerializedName("CheckOut")
     public String checkOut;
 
+    /**
+     * Free text from the sender. It is the last fallback for the combined guest names, used only
+     * when neither a personal name nor a company name is present.
+     */
     @JacksonXmlProperty(localName = "Description")
     @JsonProperty("Description")
     @SerializedName("Description")
@@ -62,6 +68,9 @@
     @SerializedName("Meals")
     public Integer meals;
 
+    /**
+     * Family name of the guest. It comes last in guestDisplayName and first in guestSortName.
+     */
     @JacksonXmlProperty(localName = "Name")
     @JsonProperty("Name")
     @SerializedName("Name")
@@ -69,6 +78,7 @@
 
     /**
      * GivenName maps to vorName, spelled with a capital N unlike the vorname field on Booking.
+     * Together with name it decides whether a personal name exists for the combined guest names.
      */
     @JacksonXmlProperty(localName = "GivenName")
     @JsonProperty("GivenName")
@@ -80,11 +90,18 @@
     @SerializedName("Gender")
     public String gender;
 
+    /**
+     * Title of the guest. It is put in front of the display name only when a given name or family
+     * name is present as well, and it is left out of the sort name.
+     */
     @JacksonXmlProperty(localName = "Title")
     @JsonProperty("Title")
     @SerializedName("Title")
     public String title;
 
+    /**
+     * Company of the booking. It stands in for the guest names when no personal name is present.
+     */
     @JacksonXmlProperty(localName = "CompanyName")
     @JsonProperty("CompanyName")
     @SerializedName("CompanyName")
@@ -108,4 +125,59 @@
     @SerializedName("Encoder")
     public String encoder;
 
+    /**
+     * Builds the guest name to show on a key as "Title GivenName Name", skipping blank parts. Falls
+     * back to CompanyName and then Description when no given name or family name is present.
+     * Returns null when none of these carry text.
+     */
+    public String guestDisplayName() {
+        if (trimToNull(vorName) != null || trimToNull(name) != null) {
+            return joinNonBlank(" ", title, vorName, name);
+        }
+        return fallbackName();
+    }
+
+    /**
+     * Builds the guest name for sorting as "Name, GivenName", skipping blank parts and leaving out
+     * the title. Uses the same fallbacks as guestDisplayName and returns null in the same case.
+     */
+    public String guestSortName() {
+        String personal = joinNonBlank(", ", name, vorName);
+        if (personal != null) {
+            return personal;
+        }
+        return fallbackName();
+    }
+
+    private String fallbackName() {
+        String company = trimToNull(companyName);
+        if (company != null) {
+            return company;
+        }
+        return trimToNull(description);
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
